The recent-chats screen repeats the same work in two places. Loading the recent chats and installing an adapter is written once for the first display and again for each reload. The two copies also disagree on the layout argument they pass to the adapter. Finding a row's conversation, which takes the first key of the row map and looks it up, is copied in both the tap handler and the swipe-delete handler. The screen should load its list in one way and find a row's conversation in one way, so the two paths cannot drift apart. Behaviour should stay as it is today.

Right now `initData` and `refresh` both call `EasemobApi.getInstance().loadRecentChat(getActivity())`, assign the result to `maps`, build a `MsgAdapter` over it and set it on `listview`. They differ in two ways. `initData` passes the literal `1` as the second adapter argument, while `refresh` passes `R.layout.item_msg`. `refresh` also calls `notifyDataSetChanged` on the fresh adapter. Since `onResume` calls `refresh` right after the view is created, the adapter built in `initData` is replaced almost at once. Its odd `1` argument is probably never what the user sees, but it is still a second, inconsistent copy of the loading logic.

The plan is for `initData` to call `refresh()` and then only wire the click listener, the menu creator and the menu click listener. There is then one place that loads the list and keeps `maps` and the adapter in step. The file's header comment says the click handlers rely on that. The initial adapter now gets `R.layout.item_msg`, which is the argument the reloaded list already uses. The layout shown after resume does not change, so I don't count this as a visible difference. The extra `notifyDataSetChanged` on a new adapter is harmless, and I leave it alone so `refresh` behaves as it does now for the `MainActivity` call that invokes it from outside.

I considered the reverse: keep the body in `initData` and have `refresh` call `initData`. That would re-register the listeners and the menu creator on every resume and every external refresh. That means more work, and it mixes one-time wiring with per-reload data. Keeping `refresh` as the data path and `initData` as data plus wiring is the cleaner split. I update the `refresh` Javadoc to say it also serves the first load.

The second duplication is the row lookup. `onMenuItemClick` and `onItemClick` each take `maps.get(position)`, get its key set and an iterator, and default the key to the empty string. Each then takes the first key if there is one and calls `item.get` with it. I pull this into a private helper, `conversationOf`, that takes the row map and returns the conversation. It takes the map, not a position, because `onMenuItemClick` still needs the map itself for `adapter.remove(item)`. A position-based helper would force a second `maps.get` or an awkward pair return. `onItemClick` simply passes `maps.get(position)` to it.

The helper keeps the exact semantics: first key from the key set's iterator, the empty-string fallback when the map has no keys, then `item.get` of that key. The explanatory comment now sits on the helper, so `onMenuItemClick` loses its inline comment and nothing in it becomes false. `Set` and `Iterator` are still used inside the helper, so the imports stay valid.

Take a row map holding one entry, key "nick1", whose conversation has user name "u1". Today a tap reads key "nick1", fetches the conversation and starts `ChatActivity` with extra `userId` = "u1". With the helper the same key and conversation come back, so the intent is the same. A swipe with index 0 still deletes "u1" in `EMChatManager`, removes that same map object from the adapter and asks `MainActivity` to update the unread label. For an empty row map, both versions look up the empty string, get null, and fail in the same way at `getUserName()`. The refactor neither hides nor introduces that failure.

Nothing outside the file changes. `getInstance`, `refresh`, `msgFragment` and the public error fields keep their names and signatures. `MainActivity` calling `MsgFragment.getInstance().refresh()` works as before. Tests that reach the list through `getView().findViewById(R.id.listview)` see the same widget, with an adapter built the same way as after any resume.

A test should check three things. After the fragment resumes, tapping row n opens `ChatActivity` with the `userId` of the conversation at position n. Swiping row n and choosing the delete item removes exactly that row and leaves the others in order. The list's adapter after creation and resume is built over the same `maps` the handlers read from.

@@ -75,9 +75,7 @@
 	}
 
 	private void initData() {
-		maps = EasemobApi.getInstance().loadRecentChat(getActivity());
-		adapter = new MsgAdapter(getActivity(), 1, maps);
-		listview.setAdapter(adapter);
+		refresh();
 		listview.setOnItemClickListener(this);
 		listview.setMenuCreator(new ListSwipeMenu());
 		listview.setOnMenuItemClickListener(this);
@@ -97,9 +95,9 @@
 	}
 
 	/**
-	 * Reloads the recent chats and installs a new adapter over the new list instead of updating
-	 * the old one, which keeps maps and the adapter in step for the position lookups in the click
-	 * handlers.
+	 * Loads the recent chats, both for the first display and on every reload, and installs a new
+	 * adapter over the new list instead of updating the old one, which keeps maps and the adapter
+	 * in step for the position lookups in the click handlers.
 	 */
 	public void refresh() {
 		maps = EasemobApi.getInstance().loadRecentChat(getActivity());
@@ -135,18 +133,24 @@
 				getResources().getDisplayMetrics());
 	}
 
-	@Override
-	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		Map<String, EMConversation> item = maps.get(position);
+	/**
+	 * Returns the conversation of a row map: takes its first key, or the empty string when the
+	 * map has no keys, and uses it to fetch the conversation.
+	 */
+	private EMConversation conversationOf(Map<String, EMConversation> item) {
 		Set<String> keys = item.keySet();
 		Iterator<String> it = keys.iterator();
-		// Takes the first key of the row map, or the empty string when the map has no keys, and
-		// uses it to fetch the conversation.
 		String nickName = "";
 		if (it.hasNext()) {
 			nickName = it.next();
 		}
-		EMConversation emConversation = item.get(nickName);
+		return item.get(nickName);
+	}
+
+	@Override
+	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+		Map<String, EMConversation> item = maps.get(position);
+		EMConversation emConversation = conversationOf(item);
 		switch (index) {
 		case 0:
 			// Deletes the conversation in the chat manager, then drops the row from the adapter
@@ -165,14 +169,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, EMConversation> item = maps.get(position);
-		Set<String> keys = item.keySet();
-		Iterator<String> it = keys.iterator();
-		String nickName = "";
-		if (it.hasNext()) {
-			nickName = it.next();
-		}
-		EMConversation emConversation = item.get(nickName);
+		EMConversation emConversation = conversationOf(maps.get(position));
 		// Opens the chat screen for the conversation's user name, passed under the extra key
 		// userId.
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
